Fetching the notice list always brings screen effects with it. A non-empty list opens the notice dialog, and every outcome, failure included, goes on to the overlay permission step, which may put up the floating logo. A screen that only wants fresh notices, say for its own list or a badge, cannot have them quietly. Let a caller choose which of the two effects follow a fetch, including neither. Existing calls must behave as they do now, and a quiet refresh that replaces an unfinished ordinary fetch must not lose the dialog or overlay step that fetch still owed.

Right now fetchNotices does two jobs under one name. It gets the list and reports it to the callback, and it also decides what the user sees next. In onSuccess a list with at least one entry goes straight to showNoticeDialog, then the callback receives code 1, then requestOverlayPermission runs. In onError the callback receives code 2 and the same overlay step follows. The only parameter is the callback, so a caller has no say in any of this.

That suits a start-up fetch, where a pop-up is the whole point. It does not suit a caller that wants the data for itself. Suppose a screen refreshes its own list and the server returns three notices. Under the present lines the dialog opens over that screen, the callback gets code 1 with the three entries, and the overlay step runs as well. The callback cannot prevent the dialog, because the dialog is requested before the callback is called.

The two effects are independent, so I want them selectable one by one. A single "silent" boolean would cover the refresh case but not a caller that wants the dialog without the overlay step, and two booleans in a row read badly at the call site. Small int values that combine with a bitwise or fit better beside the int result codes already used here: STEP_NONE is 0, STEP_DIALOG is 1, STEP_OVERLAY is 2 and STEP_ALL is 3. They also make it trivial to merge the wishes of two fetches, which turns out to matter.

Another route is to let the callback own the interface work and drop the dialog from this class. That would break what callers get today: the manager that holds this controller calls fetchNotices with just a callback and probably relies on the dialog appearing by itself. So the one-argument method stays, passes STEP_ALL, and leads to both effects as before. The choice lives in a second method that takes the steps as well.

The less obvious part is replacement. fetchNotices begins by calling cancelRequest, which cancels any task that has not finished. Today that is harmless for the screen effects, because the replacing fetch always carries the same two. Once a quiet fetch exists, it can cancel an ordinary one halfway through, and the notice dialog that the user was supposed to see would simply never appear. A background refresh should not be able to swallow an announcement.

To cover that, the controller remembers in pendingSteps what the running fetch still owes. A new fetch combines its own steps with that value before it cancels anything, and keeps the result in the final local stepsToRun, which the request callback reads. For example, an ordinary fetch is running and pendingSteps is 3; a STEP_NONE fetch arrives, 0 | 3 gives 3, and its result opens the dialog and runs the overlay step. If nothing is owed, 0 | 0 stays 0 and the refresh is silent. For an ordinary fetch, 3 combined with any of these values is still 3, so existing calls cannot shift.

The order inside fetchNotices matters. cancelRequest is also what an owner calls to abandon the work, and in that case the owed steps must be forgotten too, otherwise a later quiet fetch would open a dialog for a request that was given up on purpose. So cancelRequest resets pendingSteps, and fetchNotices has to read the value before calling it and store the merged one afterwards. Reversing those two would lose the carry-over without any visible error.

The field must also be cleared when a result arrives, and before the callback runs. A callback may well start another fetch from inside onActionResult. If pendingSteps still held 3 at that moment, a quiet fetch started there would inherit a dialog that has just been requested and would show it again. Clearing first avoids that. The outer delivery still completes its own overlay step after the callback, since it tests the local stepsToRun and not the field.

On failure there is no list, so an owed dialog lapses with the failed fetch, exactly as a failed ordinary fetch shows no dialog now. The overlay step still runs if it was asked for. With STEP_DIALOG and a failed request, the callback gets code 2 with its message and nothing more happens, whereas the present lines always go on to requestOverlayPermission. The callback contract itself is untouched: code 1 is still delivered for a null or empty list, and code 2 still carries the default text when the message is empty.

Only the steps are carried over, not the callback of the fetch that was replaced. That callback belongs to the cancelled request, and handing it someone else's result would be a new promise. I still have to check how LoginTask treats a cancelled task: if it can deliver a late result anyway, that delivery would run its own steps and the replacement would repeat them. Two overlapping ordinary fetches would have the same effect today, so I do not try to solve it here.

The field is a plain int without locking. The result methods open a dialog and the fetch is started from interface code, so all of these accesses are probably on the main thread. The comment at the top of the file says that both paths end in the overlay step, which becomes true only by default, so it needs to say that, and to mention the carry-over.

Tests should pin down the one-argument call first: with a non-empty list it requests the dialog, reports code 1 and runs the overlay step, in that order. Then STEP_NONE with the same list must report code 1 and do nothing else, and each single step must run alone. The carry-over needs three cases: a quiet fetch replacing an unfinished ordinary one runs both steps, the same after an explicit cancelRequest runs neither, and a quiet fetch started from within the callback runs neither.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notice list through a LoginTask, shows a notice dialog when the list has entries,
  * and reports the outcome to an optional callback. fetchNotices cancels any unfinished earlier
- * task, then starts a new one on the thread pool or serially depending on DeviceUtils. The success
- * path and the error path both end by calling requestOverlayPermission, which may show the
- * floating logo view through FloatViewManager. Result code 1 carries the list, and code 2 carries
- * an error message.
+ * task, then starts a new one on the thread pool or serially depending on DeviceUtils. By default
+ * the success path and the error path both end by calling requestOverlayPermission, which may show
+ * the floating logo view through FloatViewManager. A caller can ask for the dialog alone, the
+ * overlay step alone, or neither; steps still owed by an unfinished fetch pass to the fetch that
+ * replaces it. Result code 1 carries the list, and code 2 carries an error message.
  */
 package com.norlatro.layout.control;
 
@@ -33,6 +34,31 @@
 public class NoticeListController extends BaseControl {
 
     /**
+     * No follow-up step: the result goes to the callback and nothing is shown.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * Show the notice dialog after a successful fetch of a non-empty list.
+     */
+    public static final int STEP_DIALOG = 1;
+
+    /**
+     * Run the overlay permission step after the fetch, whether it succeeded or failed.
+     */
+    public static final int STEP_OVERLAY = 2;
+
+    /**
+     * Both follow-up steps, which is what a plain fetch does.
+     */
+    public static final int STEP_ALL = STEP_DIALOG | STEP_OVERLAY;
+
+    /**
+     * Steps owed by the fetch in progress; STEP_NONE once it has reported or been cancelled.
+     */
+    private int pendingSteps = STEP_NONE;
+
+    /**
      * Holds only the latest task; each fetch cancels the previous unfinished one before replacing
      * it.
      */
@@ -42,9 +68,27 @@
         super(context);
     }
 
+    /**
+     * Fetches the notices and runs both follow-up steps.
+     */
     public void fetchNotices(final ActionCallBack callBack) {
+        fetchNotices(callBack, STEP_ALL);
+    }
+
+    /**
+     * Fetches the notices and runs only the chosen follow-up steps. If this replaces an unfinished
+     * fetch, the steps that one still owed are run as well, so a quiet refresh cannot swallow a
+     * notice dialog.
+     *
+     * @param callBack receives the result whatever the steps are, may be null
+     * @param steps    STEP_NONE, STEP_ALL, or a combination of STEP_DIALOG and STEP_OVERLAY
+     */
+    public void fetchNotices(final ActionCallBack callBack, int steps) {
+        // Read before cancelRequest, which forgets the owed steps.
+        final int stepsToRun = steps | pendingSteps;
         //先取消请求
         cancelRequest();
+        pendingSteps = stepsToRun;
         task = new LoginTask(context, new RequestCallBack<ArrayList<NoticeInfo>>() {
 
 
@@ -52,17 +96,22 @@
             public void onSuccess(String message, ArrayList<NoticeInfo> noticeList) {
 
 
-                // The dialog appears only for a non-empty list, but the callback below still gets
-                // code 1 for a null or empty list.
-                if (noticeList != null && noticeList.size() > 0) {
+                // Cleared before the callback, so a fetch started from inside it inherits nothing.
+                pendingSteps = STEP_NONE;
+                // The dialog appears only if asked for and only for a non-empty list, but the
+                // callback below still gets code 1 for a null or empty list.
+                if ((stepsToRun & STEP_DIALOG) != 0
+                        && noticeList != null && noticeList.size() > 0) {
                     DialogManager.getInstance().showNoticeDialog(context, noticeList);
                 }
                 if (callBack != null) {
                     callBack.onActionResult(1, noticeList);
                 }
-                // Runs after the dialog request and the callback, so the overlay step follows
-                // every successful fetch.
-                requestOverlayPermission(context);
+                // Runs after the dialog request and the callback, if the overlay step was asked
+                // for.
+                if ((stepsToRun & STEP_OVERLAY) != 0) {
+                    requestOverlayPermission(context);
+                }
 
             }
 
@@ -93,6 +142,8 @@
 
             @Override
             public void onError(String errorMsg, ResultWrapper resultWrapper) {
+                // An owed dialog lapses here, since a failed fetch has no list to show.
+                pendingSteps = STEP_NONE;
                 // A null or empty message is replaced by a default, so code 2 always carries text.
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "(MixSDK)获取公告列表失败，请稍后再试";
@@ -100,8 +151,10 @@
                 if (callBack != null) {
                     callBack.onActionResult(2, errorMsg);
                 }
-                // The overlay step also runs after a failed fetch.
-                requestOverlayPermission(context);
+                // The overlay step, if asked for, also runs after a failed fetch.
+                if ((stepsToRun & STEP_OVERLAY) != 0) {
+                    requestOverlayPermission(context);
+                }
             }
 
 
@@ -118,6 +171,8 @@
 
     @Override
     public void cancelRequest() {
+        // Giving up the fetch also gives up the steps it still owed.
+        pendingSteps = STEP_NONE;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelTask();
         }
